Tapping the invite button in the online list logs an `audroom_online_panel_ck` event whose role is always "厅管", even when the fragment's args do not mark the current user as a room admin. A tap on the row logs the same event with "厅管" or "其他", depending on that flag, so the role figures for the two buttons cannot be compared.

Rework the panel's event reporting so that both taps follow one rule for the role and fill in the same fields. The invite tap should also take its user from the adapter that reports the tap. Invitations and row-tap events otherwise stay as they are.

Both tap handlers report the event `audroom_online_panel_ck`, and each one builds the whole field map by hand. The two maps have the same five keys: room id, current user id, button, tapped person and role. They agree on everything except the button name and how the role is filled in. `onItemChildClick` writes the literal "厅管", while `onItemClick` reads `fragment.args?.isProomAdmin ?: false` and chooses between "厅管" and "其他". The cause is the duplication: nothing ties the two maps together, so a rule that exists in one of them is missing from the other.

A concrete case shows the effect. Suppose `prid` is "77", `isProomAdmin` is false and the tapped row holds uid "1002". Today the invite tap logs button "邀请上麦", person "1002" and role "厅管", while a tap on the row itself logs button "用户头像昵称区", person "1002" and role "其他". One user on one panel is therefore counted under two roles. Under the new lines both events carry "其他". If `isProomAdmin` is true, both taps log "厅管" now and will still do so afterwards.

It may be that the invite button only appears for admins, in which case the literal happens to be right in practice. That depends on how the rows are drawn and still has to be checked. Even so, I do not want the listener to rely on it, because the flag is already available through `fragment.args` and the other handler already uses it. If the button is in fact limited to admins, reading the flag gives the same value as the literal.

The smallest fix would be to copy the if/else into the first map. That corrects the value but leaves two hand-written maps that can drift again on the next field. I prefer a single private function, `logPanelTap`, that takes the button name and the user and builds the map itself. It works out the role inside instead of accepting it as an argument, so a caller has no way to pass a fixed role. The literal keys stay written out in full, which keeps them easy to search for.

The admin flag has a second reader: `onItemClick` also hands `isAdmin` to the mini user card as `isProomAdmin`. I therefore put the flag read, with its `false` default, in a small `isProomAdmin()` function used by both the row handler and the logger. The row handler still assigns the result to its local variable at the same point, just before the event, so the card and the event get the value from the same expression.

The invite handler also looks up its user twice through `fragment.adapter.data[position]`, with a cast each time, and ignores the `adapter` argument it receives. I read the row once from `adapter.data[position]` and use that bean for both the event and the invitation. `OnlineListFragment` sets both listeners on its own `adapter`, so this should be the same list as before. The gain is that the position is applied to the adapter that reported it, and the logged person and the invited person come from one object. The cast to `AuchorMeBean` remains, so a row of another type still throws. `logPanelTap` accepts the more general `AuchorBean`, since it only needs `uid`.

The case with no args needs a decision. Today an invite tap then logs a null room id with role "厅管" and calls `inviteOnMic` with an empty string as the room id. I keep the logging and the call exactly as they are, because suppressing either would be a different change in behaviour. Only the role differs: with no args the flag defaults to false, so the event says "其他". That seems the honest answer when nothing says the user is an admin. If `args` is present but `prid` is null, the role follows the flag.

The comments need attention too. The one above `onItemChildClick` says the user is read from `fragment.adapter.data` and not from the parameter, which stops being true, so it has to describe the new behaviour instead. Its remark about the two empty callbacks still holds and stays. The overview at the top gains a sentence saying that both events share their fields and that the role follows the admin flag.

Tests should fix the role for each button with the flag true and false, four combinations in all, and check that the other four fields keep their keys and values. A further case with null args should expect an invite event with a null room id and role "其他", along with an invitation sent to the empty room id. For the row lookup, a test can pass an adapter with a known bean at position 1 and assert that the logged person and the invited uid both match it.

@@ -3,6 +3,7 @@
  * and sends a mic invitation for that row's user. A tap on the row itself works only when the room
  * has a prid: it finds the user's seat in the fragment's seats, reads the admin flag and logs an
  * event. It then opens the mini user card for that user and pops the fragment.
+ * Both events have the same fields, and the role in each of them follows the admin flag.
  */
 package com.elnoro.app.room.audience.contribute
 
@@ -22,22 +23,16 @@
     OnItemClickListener, OnItemChildClickListener {
 
     /**
-     * The user is read from fragment.adapter.data, not from the adapter parameter. Both callbacks
-     * given to inviteOnMic are empty, so success and failure lead to nothing here.
+     * The event is logged whether or not the room has a prid, and its role follows the admin flag.
+     * Both callbacks given to inviteOnMic are empty, so success and failure lead to nothing here.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        StatisticsUtils.onEvent(
-            fragment.requireContext(), "audroom_online_panel_ck", mapOf(
-                "audroom_online_panel_ck___roomid" to fragment.args?.prid,
-                "audroom_online_panel_ck___uid" to UserUtilsLite.getUserId(),
-                "audroom_online_panel_ck___btn" to "邀请上麦",
-                "audroom_online_panel_ck___people" to (fragment.adapter.data[position] as AuchorMeBean).uid,
-                "audroom_online_panel_ck___role" to "厅管"
-            )
-        )
+        // As in onItemClick, a row that is not an AuchorMeBean throws here.
+        val bean = adapter.data[position] as AuchorMeBean
+        logPanelTap("邀请上麦", bean)
         // If args or prid is null, an empty string goes out as the room id.
         MiniUserInfoUtils.inviteOnMic(
-            fragment.args?.prid ?: "", (fragment.adapter.data[position] as AuchorMeBean).uid,
+            fragment.args?.prid ?: "", bean.uid,
             { }, { }
         )
 
@@ -60,20 +55,8 @@
                     data = it
                 }
             }
-            isAdmin = fragment.args?.isProomAdmin ?: false
-            StatisticsUtils.onEvent(
-                fragment.requireContext(), "audroom_online_panel_ck", mapOf(
-                    "audroom_online_panel_ck___roomid" to fragment.args?.prid,
-                    "audroom_online_panel_ck___uid" to UserUtilsLite.getUserId(),
-                    "audroom_online_panel_ck___btn" to "用户头像昵称区",
-                    "audroom_online_panel_ck___people" to bean.uid,
-                    "audroom_online_panel_ck___role" to if (isAdmin) {
-                        "厅管"
-                    } else {
-                        "其他"
-                    }
-                )
-            )
+            isAdmin = isProomAdmin()
+            logPanelTap("用户头像昵称区", bean)
         }
 
         MiniUserInfoUtils.showMiniUserInfo(
@@ -83,4 +66,29 @@
         // The panel is popped right after the card is asked to show.
         fragment.pop()
     }
+
+    /** The admin flag carried by the fragment's args; false when there are no args. */
+    private fun isProomAdmin(): Boolean = fragment.args?.isProomAdmin ?: false
+
+    /**
+     * Logs a tap on this panel. Both handlers go through here, so the event has the same fields
+     * and the same rule for the role whichever button is reported. The user is the one in the
+     * tapped row, not the current user.
+     */
+    private fun logPanelTap(btn: String, user: AuchorBean) {
+        val role = if (isProomAdmin()) {
+            "厅管"
+        } else {
+            "其他"
+        }
+        StatisticsUtils.onEvent(
+            fragment.requireContext(), "audroom_online_panel_ck", mapOf(
+                "audroom_online_panel_ck___roomid" to fragment.args?.prid,
+                "audroom_online_panel_ck___uid" to UserUtilsLite.getUserId(),
+                "audroom_online_panel_ck___btn" to btn,
+                "audroom_online_panel_ck___people" to user.uid,
+                "audroom_online_panel_ck___role" to role
+            )
+        )
+    }
 }
